When a source image is smaller than the requested output and scaling up is turned off, cropCenterBitmap centers it on a transparent canvas, so the unused area stays clear. Saved as JPEG or shown over a dark view, those transparent bands come out as black or as whatever lies behind the image, and callers have no way to choose the fill. Callers should be able to give a background color for the area the source does not cover. Existing calls must keep producing exactly the same transparent result.

Today cropCenterBitmap has two paths. When scaleUp is false and the source is narrower or shorter than the target, it creates a fresh dw x dh ARGB_8888 bitmap, wraps it in a Canvas, and draws the middle of the source into a centered destination rect. Nothing else is painted, so every pixel outside that rect stays fully transparent. On the other path the source is scaled, or left as it is when the factor lies in [0.9, 1], so that it covers the target. The overflow is then cropped with Bitmap.createBitmap(src, dx / 2, dy / 2, dw, dh). That output is taken entirely from source pixels, so no background is involved.

The gap is therefore only in the letterbox branch. A transparent margin is fine while the bitmap stays in memory. It is a poor fit for a photo editor that writes the result out, though, because formats without alpha and most backdrops turn those bands into an arbitrary color. The caller knows what the margin should look like and the helper does not. The natural fix is to let the caller pass the color.

I give the fill color to a new six-argument overload and keep the current five-argument signature as a thin delegate that passes Color.TRANSPARENT. Changing the existing signature would break the save path that calls cropCenterBitmap(new Matrix(), bitmap, outputX, outputY, scale). A delegate keeps that call compiling and behaving exactly as before. The color is a plain ARGB int, the same convention the android.graphics classes already use, so the file needs only a new import of android.graphics.Color.

For the fill itself I call canvas.drawColor(backgroundColor) on the canvas the branch already creates, right after it is made and before the source is drawn. The source then lands on top of the fill. I skip the call when the color is Color.TRANSPARENT. A new ARGB_8888 bitmap already starts fully transparent, so skipping keeps the delegated call free of extra work and provably identical to today's output. With the default SRC_OVER mode, a semi-transparent fill painted over transparent pixels simply stores that color, so translucent backgrounds also come out as given.

Take a 100x50 source into 80x80 with scaleUp false. The source rect is (10, 0, 90, 50) and the destination rect is (0, 15, 80, 65). Under the present lines, rows 0 to 14 and 65 to 79 of the result are transparent. With a background of opaque black, those same rows become black, and rows 15 to 64 hold the 80x50 slice of the source unchanged. With Color.TRANSPARENT, or through the five-argument call, the result matches today's pixel for pixel.

Now take a 400x200 source into 100x100. The scale factor is 0.5, the intermediate is 200x100, and the crop starts at (50, 0). That path never reaches the canvas code, so the result is the same whatever color is passed. The same holds when scaleUp is true and the source is small: the factor exceeds 1, the image is scaled up to cover the target, and there is no margin to fill. I want the Javadoc to say plainly that the color matters only in the unscaled branch. Otherwise a caller might expect it to show through on scaled output.

The comments need matching updates. The method Javadoc currently says the source is centered "on a new transparent bitmap", which becomes false, so the full description moves to the new overload and now explains the fill. The five-argument version is documented as the transparent delegate. The branch comment should say the canvas is filled before drawing. The worked 80x50 example gains a line naming the rows that keep the background color. The matrix behavior, the scaling thresholds and the recycling rules stay as they are.

A test should create a small opaque source, call the six-argument overload with scaleUp false and a distinct color, and check three things. A corner pixel should equal the background, a center pixel should equal the source, and the output size should be dw x dh. A second case should check that the five-argument call leaves the corner pixel at alpha 0. A third should check that a source larger than the target gives the same pixels whatever color is passed.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -49,20 +50,37 @@
     }
 
     /**
-     * Produces a dw x dh bitmap from b. If scaleUp is false and b is narrower or shorter than the
-     * target, b is centered unscaled on a new transparent bitmap. Otherwise b is scaled so its
-     * limiting side matches the target and the overflow is cropped evenly from both sides. When
-     * scaling happens, setScale overwrites the caller's matrix m.
+     * Produces a dw x dh bitmap from b with a transparent background; delegates to the overload
+     * below with Color.TRANSPARENT.
      */
     static Bitmap cropCenterBitmap(Matrix m, Bitmap b, int dw, int dh,
                                    boolean scaleUp) {
+        return cropCenterBitmap(m, b, dw, dh, scaleUp, Color.TRANSPARENT);
+    }
+
+    /**
+     * Produces a dw x dh bitmap from b. If scaleUp is false and b is narrower or shorter than the
+     * target, b is centered unscaled on a new bitmap whose uncovered area is filled with
+     * backgroundColor (an ARGB color int; Color.TRANSPARENT leaves it clear). Otherwise b is
+     * scaled so its limiting side matches the target and the overflow is cropped evenly from both
+     * sides, so the result is cut entirely from b and backgroundColor is unused. When scaling
+     * happens, setScale overwrites the caller's matrix m.
+     */
+    static Bitmap cropCenterBitmap(Matrix m, Bitmap b, int dw, int dh,
+                                   boolean scaleUp, int backgroundColor) {
         int excess_width = b.getWidth() - dw;
         int excess_height = b.getHeight() - dh;
 
         if (!scaleUp && (excess_width < 0 || excess_height < 0)) {
-            // Source is smaller than the target: draw it centered without scaling.
+            // Source is smaller than the target: fill the new bitmap with the background color,
+            // then draw the source centered on it without scaling.
             Bitmap bmp = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
+            // A fresh ARGB_8888 bitmap is already fully transparent, so the fill is skipped for
+            // Color.TRANSPARENT and the result matches the five-argument call exactly.
+            if (backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(backgroundColor);
+            }
 
             // Example: a 100x50 source into 80x80 gives excess 20 and -30, so cx1=10, cy1=0,
             // cx2=90, cy2=50, copying an 80x50 region from the middle of the source.
@@ -73,7 +91,8 @@
 
             Rect rsrc = new Rect(cx1, cy1, cx2, cy2);
             // The destination rect centers the copied region: for the 80x50 region it is left
-            // (80-80)/2=0, top (80-50)/2=15, then mirrored to right 80 and bottom 65.
+            // (80-80)/2=0, top (80-50)/2=15, then mirrored to right 80 and bottom 65. Rows 0-14
+            // and 65-79 are not drawn over and keep the background color.
             Rect rdst = new Rect(
                     (dw - rsrc.width()) / 2, (dh - rsrc.height()) / 2,
                     0, 0);
